ExtraJsApiHandlers only follows the factory list from JsService when it grows. A factory that leaves the list keeps answering H5 calls until UPDATE_JS_CALLBACK forces a full rebuild, and the order in which handlers are asked depends on the history of updates. Handlers should always match the published list, in its order, with one handler per factory. Factories that stay should keep their handler, and one that returns after leaving should get a new one. Forced rebuilds still recreate everything. A call already in progress must not be disturbed by an update.

The present code keeps two collections: mJsApiHandlers, a plain list of handlers, and mFactoriesAdded, a set of factories that already have one. A list change filters the factories through mFactoriesAdded.add and appends handlers for the new ones. Nothing on that path ever takes a handler out. Apart from destroy, only a call with forceReset set to true clears the list, and that happens when UPDATE_JS_CALLBACK arrives.

Take a first published list of [A, B], followed by [B]. Under the present lines the second update finds B in mFactoriesAdded, creates nothing, and leaves the handlers for A and B in place, so A's handler can still claim H5 calls. If the notification then arrives, the list is cleared and only B's handler is built. The same published value therefore gives two different sets of handlers, depending on which path handled it last.

Order has the same weakness. If [A, B] is followed by [C, A, B], the present code appends C, so the handlers are asked in the order A, B, C. A forced rebuild from the same list gives C, A, B. Since invoke returns the first non-null result, two handlers that both recognise a module and name can swap precedence merely because a notification was sent. With the new lines both paths give C, A, B.

I considered whether the published value might hold only newly arrived factories, because then dropping the absent ones would be wrong. The forced rebuild settles that: it clears everything and builds again from the current value alone, which only makes sense if that value is the complete list. So treating absence from the list as withdrawal agrees with what this class already assumes.

The smallest remedy would be to keep both collections and remove entries for missing factories. That does not work directly, because the handler list does not record which factory built which handler. Forcing a reset on every list change would be simple, but it would recreate handlers for factories that stay, and any state those handlers hold would probably be lost. A single map from factory to handler covers both needs, and mFactoriesAdded becomes redundant. The map looks factories up by the same equality the set relies on today.

Each update now goes through distinct and associateWith. The result keeps the order of the published list. For each factory, the update takes the handler from the previous map, or calls createJSApiHandler when there is none or when forceReset is true. With [A, B] followed by [B], the new map holds only B, with the same handler instance as before. If A comes back later, it is missing from the previous map, so it gets a fresh handler.

The use of distinct matters for a list that names a factory twice. Today a normal update creates one handler for [A, A], because the second add returns false, while a forced reset lets both occurrences through and creates two. With the new lines both paths create one. The second handler only gets asked when the first one has returned null, so I see little reason to preserve it, but it is a difference in the forced path and belongs in the request.

Removing handlers makes concurrent reading more important. The present invoke iterates over the mutable list itself, so an update that changes the list during that iteration can cause a ConcurrentModificationException. This does not even need a second thread: a handler that triggers the notification and then returns null is enough to change the list under the loop. I therefore never modify a map once it is assigned. An update builds a complete replacement and assigns it to a volatile property, so a call that has started finishes with the handlers it started with, and the next call gets the new ones.

Volatile alone does not protect two updates from each other. Observer updates run on the dispatcher of mScope, while notify runs on whatever thread delivers the notification, which is probably the UI thread but still has to be checked. If both read the same previous map, a normal update could finish last and put back handlers that a forced reset has just replaced. So I run the whole update under mUpdateLock. The cost is that createJSApiHandler is called while the lock is held, so a factory that blocks waiting for another thread which needs this lock would deadlock. I expect factories to be simple constructors, but that deserves a look.

A delayed observer update also needs care now. Today a queued launch carries the list it was given, and an old list does no harm because updates only add. Once updates can drop handlers, an old [A] that runs after a notification has already applied [A, B] would briefly take B away. Therefore the launched block reads the current value from JsService when it runs, inside the lock. The constructor and notify use the same function, so all three paths read the list in one way. A null value still changes nothing, whereas an empty list now leaves no handlers, which is correct when everything has been withdrawn.

In destroy, the clear becomes an assignment of an empty map under the same lock, so an update already in progress cannot publish its result after the clear. Withdrawn handlers are simply no longer referenced. If IJsApiHandler has a way to release resources, calling it on withdrawal would be a separate step, and I have not assumed one exists. JavaScriptInterface constructs this class with its callback, calls invoke with four strings and calls destroy, and none of those signatures change.

A test should publish [A, B] and then [B], and check that A's handler is no longer asked and that B's factory was called only once. Publishing [C, A, B] after [A, B] should show that C is asked first, with and without the notification. Further cases are A leaving and returning with a second creation, [A, A] with a forced reset creating one handler, and an empty list making invoke return null. Finally, a handler that triggers a rebuild during invoke and returns null should let the loop carry on to the next handler without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds JS API handlers from the factories that JsService publishes, and answers H5 calls by
  * asking each handler in turn. The constructor first uses the current factory list. It then
- * observes that list on the UI thread and listens for UPDATE_JS_CALLBACK. List changes add
- * handlers only for factories not seen before, while the notification rebuilds all of them.
+ * observes that list on the UI thread and listens for UPDATE_JS_CALLBACK. After a list change the
+ * handlers match the list again: new factories get a handler, withdrawn ones lose theirs and the
+ * rest keep the one they have. The notification rebuilds all of them.
  * destroy undoes the scope, the observer and the listener.
  */
 package com.yy.webservice.js.handler
@@ -30,15 +31,23 @@
  */
 class ExtraJsApiHandlers(private val mJsCallBack: IJsCallBack) : NotificationListener {
 
-  private var mJsApiHandlers = arrayListOf<IJsApiHandler>()
+  /**
+   * Handlers by the factory that built them, in the order JsService publishes the factories. A map
+   * is never modified once it is assigned here: each update builds a new one and swaps it in, so
+   * invoke can iterate over it while an update is running.
+   */
+  @Volatile
+  private var mJsApiHandlers: Map<IJsApiHandlerFactory, IJsApiHandler> = emptyMap()
 
   /**
-   * Factories already turned into handlers; Set.add returning false marks a repeat.
+   * Serialises updates, because each one reuses handlers from the map the previous one left.
    */
-  private val mFactoriesAdded = mutableSetOf<IJsApiHandlerFactory>()
+  private val mUpdateLock = Any()
 
   private val mJsApiHandlerFactoriesObserver = Observer<List<IJsApiHandlerFactory>> {
-    mScope.launch { updateJsApiHandlers(it) }
+    // The list is read again when the launch runs, so a queued update cannot apply an old list and
+    // drop handlers that a newer one has brought in.
+    mScope.launch { syncWithPublishedFactories() }
   }
 
   /**
@@ -48,7 +57,7 @@
   internal val mScope = CoroutineScope(Handler().asCoroutineDispatcher() + SupervisorJob())
 
   init {
-    JsService.extraIJsApiHandlerFactories.value?.let { updateJsApiHandlers(it) }
+    syncWithPublishedFactories()
     // observeForever is attached on the UI thread, and destroy removes it there as well.
     runOnUiThread {
       JsService.extraIJsApiHandlerFactories.observeForever(mJsApiHandlerFactoriesObserver)
@@ -58,30 +67,36 @@
 
   override fun notify(notification: Notification2) {
     if (notification.id == AppBaseNotificationDef.UPDATE_JS_CALLBACK) {
-      JsService.extraIJsApiHandlerFactories.value?.let { updateJsApiHandlers(it, true) }
+      syncWithPublishedFactories(forceReset = true)
     }
   }
 
+  /**
+   * Brings the handlers in line with the list JsService publishes right now. Without a published
+   * list the handlers stay as they are.
+   */
+  private fun syncWithPublishedFactories(forceReset: Boolean = false) {
+    synchronized(mUpdateLock) {
+      JsService.extraIJsApiHandlerFactories.value?.let { updateJsApiHandlers(it, forceReset) }
+    }
+  }
+
+  /**
+   * Call only with mUpdateLock held.
+   */
   private fun updateJsApiHandlers(
       factories: List<IJsApiHandlerFactory>,
-      forceReset: Boolean = false,
+      forceReset: Boolean,
   ) {
     KLog.i(TAG) {
       "updateJsApiHandlers: factories count: ${factories.size}, forceReset: $forceReset"
     }
-    factories.filter {
-      // add runs before the ||, so a forced reset still records each factory; e.g. [A, B] with A
-      // known yields handlers for B only, or for both when forceReset is true.
-      mFactoriesAdded.add(it) || forceReset
-    }.map {
-      it.createJSApiHandler(mJsCallBack)
-    }.also {
-      // Clearing happens after the new handlers are built, so a reset replaces the list instead of
-      // duplicating handlers.
-      if (forceReset) {
-        mJsApiHandlers.clear()
-      }
-      mJsApiHandlers.addAll(it)
+    // A forced reset starts from nothing, so every factory has to create its handler again.
+    val reusable = if (forceReset) emptyMap() else mJsApiHandlers
+    // associateWith keeps the published order; e.g. [C, B] after [A, B] creates a handler for C,
+    // keeps the one of B and leaves out A. The new map is assigned only once it is complete.
+    mJsApiHandlers = factories.distinct().associateWith { factory ->
+      reusable[factory] ?: factory.createJSApiHandler(mJsCallBack)
     }
     KLog.i(TAG) {
       "updateJsApiHandlers: extra js api handlers count: ${mJsApiHandlers.size}"
@@ -92,7 +107,7 @@
    * Returns the first non-null result in handler order; null means no handler claimed the call.
    */
   fun invoke(module: String, name: String, parameters: String, callback: String): String? {
-    for (handler in mJsApiHandlers) {
+    for (handler in mJsApiHandlers.values) {
       val res = handler.invoke(module, name, parameters, callback)
       if (res != null) {
         KLog.i(TAG) { "match: $module, $name" }
@@ -108,7 +123,10 @@
     runOnUiThread {
       KLog.i(TAG) { "destroy" }
       JsService.extraIJsApiHandlerFactories.removeObserver(mJsApiHandlerFactoriesObserver)
-      mJsApiHandlers.clear()
+      // Under the lock, so an update already in progress cannot assign its map after this.
+      synchronized(mUpdateLock) {
+        mJsApiHandlers = emptyMap()
+      }
     }
     NotificationCenter.getInstance().unregister(AppBaseNotificationDef.UPDATE_JS_CALLBACK,this)
   }
